The busy state does not survive nesting. If an export runs inside another action, or one action's code calls a helper that starts its own action, the inner end clears the session busy flag and restores the normal cursor while the outer work is still running. Filter changes can then slip through mid-action. Begin and end calls should nest, so the program stays busy until the outermost action finishes. A thrown exception should also not leave the program stuck busy, so callers need a simple way to run work as an action that always ends.

Today beginAction and endAction are plain switches. beginAction sets Session.setBusy(true) and, when the main window exists, shows the wait cursor. endAction sets the flag back to false and restores the default cursor. Neither keeps any state of its own. Whichever call comes last decides the state, no matter how many actions are still open.

The export hooks make nesting easy to hit. prepareExport calls beginAction and setExported calls endAction. Their comment already says they must come in pairs. But pairing is not enough when one pair sits inside another. The pricing panel wraps its work in beginAction and endAction. If that work triggers an export, the sequence is begin, begin, end, end. Under the present lines, the third call clears the busy flag and resets the cursor while the outer action is still running. The filter toolbar only reacts when isStarted is true and Session.isBusy is false, so a filter change in that window would be posted in the middle of the outer action.

The cause is that the busy state is a boolean while the actions form a stack. The fix that fits this class is a depth counter kept next to the other static state. beginAction increments it and only touches the session flag and cursor on the step from zero to one. endAction decrements it and only clears them when it comes back to zero. Outer code keeps ownership of the visible state, and inner helpers can use the same calls without knowing whether something around them is already busy.

I considered another route: asking Session.isBusy before setting it and skipping the change when it is already true. That fails on the way back. endAction would have no way to tell whether it closes the outer action or an inner one, so it would still clear the flag too early. Session may also be set from elsewhere, so reading it back is not a reliable record of what this class started. A counter owned here avoids both problems.

An unmatched endAction needs a deliberate choice. Today calling endAction with nothing open simply sets the flag to false and the default cursor. I keep that. The counter only decrements while it is above zero. When it is zero, the call falls through to the reset exactly as before, so the counter never goes negative. A stray end also cannot poison later begins, because the next beginAction still takes the counter from zero to one and sets the busy state.

The second gap is exceptions. If the code between beginAction and endAction throws, nothing ends the action. With a counter that matters more than before, because one missed end now keeps every later action from ever clearing the flag. I add a runAction(Runnable) helper that calls beginAction, runs the work, and calls endAction in a finally block. Existing callers keep working unchanged. New ones, and the pricing panel later, can move to the helper when convenient. I also add isActionRunning, so code that only needs to know whether this class has an open action can ask directly instead of reading the session flag.

The counter is a plain int without synchronisation. start runs on the event thread through invokeAndWait, and the begin and end calls probably come from Swing handlers on that same thread. So a single-threaded counter matches how the state around it is already handled. Like mainWindow and started, it is static, because the rest of the program reaches these methods statically.

Here are two worked examples. A single action, begin then end, gives busy true and the wait cursor, then busy false and the default cursor, under both the present and the new lines. The nested case is begin, prepareExport, setExported, end. Under the present lines the busy flag is true, true, false, false. Under the new lines the depth goes 1, 2, 1, 0, and the busy flag is true, true, true, false. The cursor returns to default only at the last call.

The export comment also needs updating. It currently says the hooks must come in pairs "to clear the busy flag and restore the default cursor". That stays true for a lone export but is incomplete once nesting counts. I rewrite it to say that an export inside another action keeps the busy state until the outer action also ends. The class header still describes beginAction and endAction as switching the flag and cursor, which remains accurate.

A test in the settings test package can pin this down without a window. mainWindow may be null, and both methods already guard the cursor calls. The test should check four things. After begin, begin and end, Session.isBusy and isActionRunning are still true. After the final end, both are false. An extra end at depth zero leaves Session.isBusy false and a later begin still sets it. A runAction whose work throws a RuntimeException rethrows it and leaves isActionRunning false. A further case should check that prepareExport followed by setExported(true) inside an open action leaves the session busy.

@@ -37,6 +37,8 @@
     private static AppContext instance = null;
     private static Document document = null;
     private static boolean started = false;
+    // how many beginAction calls are still waiting for their endAction
+    private static int actionDepth = 0;
     private Font font = null;
 
     /**
@@ -122,6 +124,14 @@
         return started;
     }
 
+    /**
+     * True while at least one beginAction has not yet been matched by its endAction.
+     */
+    public static boolean isActionRunning()
+    {
+        return actionDepth > 0;
+    }
+
     public static void log(String text)
     {
         Logger.log(text);
@@ -133,8 +143,17 @@
         Logger.status(event.getState().getDescription());
     }
 
+    /**
+     * Begins an action. Actions nest: only the outermost one sets the busy flag and the wait cursor.
+     */
     public static void beginAction()
     {
+        actionDepth++;
+        if (actionDepth > 1)
+        {
+            // An outer action already set the busy flag and the wait cursor.
+            return;
+        }
         Session.setBusy(true);
         if (mainWindow != null)
         {
@@ -142,8 +161,21 @@
         }
     }
 
+    /**
+     * Ends an action. The busy flag and the default cursor come back only when the outermost action
+     * ends; an end with no action open resets them as well.
+     */
     public static void endAction()
     {
+        if (actionDepth > 0)
+        {
+            actionDepth--;
+        }
+        if (actionDepth > 0)
+        {
+            // An outer action is still running; it clears the flag when it ends.
+            return;
+        }
         Session.setBusy(false);
         if (mainWindow != null)
         {
@@ -152,8 +184,9 @@
     }
 
     /**
-     * prepareExport and setExported map onto beginAction and endAction, so they must come in pairs
-     * to clear the busy flag and restore the default cursor.
+     * prepareExport and setExported map onto beginAction and endAction, so they must come in pairs.
+     * An export started inside another action keeps the busy flag and the wait cursor until the
+     * outer action ends too.
      */
     public static void prepareExport()
     {
@@ -163,6 +196,23 @@
     public static void setExported(boolean exported)
     {
         endAction();
+    }
+
+    /**
+     * Runs the given work between beginAction and endAction, ending the action even when the
+     * work throws.
+     */
+    public static void runAction(Runnable work)
+    {
+        beginAction();
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            endAction();
+        }
     }
 
     public String getDisplayName()
